The realtime temperatures built for a device's list card hold only a label and a number. A fridge compartment that has warmed far past anything it can be set to looks the same as a healthy one, so the card has nothing to base a warning on. Each realtime temperature should also say whether the reading is normal, too low or too high for its compartment, with short Chinese wording available for the abnormal cases. Small swings just past the adjustable range should not count as abnormal. The temperatures themselves must still be shown exactly as reported, in the chosen unit.

`buildRealtimeDisplayTemps` turns each reported reading into a `RealtimeDisplayTemp`, and that class has two properties, `label` and `value`. The function has the compartment's `SliderDef` in hand while it does this, but it takes only `def.label` from it. The `min` and `max` on the same object are ignored, so the result cannot tell a sensible reading from an alarming one.

The list adapter calls `buildRealtimeDisplayTemps` for its cards. It could compare the numbers itself, but it would need the compartment's range again and would have to know which unit each number is in. By the time it receives `value`, the reading is already converted to `toUnit`, and rounding has removed some detail. The check therefore belongs here, where the raw reading, its unit and the compartment definition are all available together.

The obvious alternative source for the limits is the `tempRanges` parameter. The comment on the function says that nothing defines how its keys map to the slots, and that is why it is accepted but not applied. Guessing a mapping could attach a freezer's limits to a fridge reading, which is worse than giving no warning. The `SliderDef` is already paired with the reading by position, so I use its `min` and `max` and leave `tempRanges` as it is.

Those bounds describe what a user can set, not what a sensor may measure. A compartment set to its lowest value will probably drift slightly below it during normal cooling, and an opened door pushes the reading up for a while. A strict comparison would raise warnings on healthy devices. I widen the range by 2 °C on each side through a named constant, `TEMP_RANGE_TOLERANCE_C`. The size of that margin is my judgement and not a figure taken from the device, so it should be easy to find and adjust.

Units need care. The slider bounds are Celsius values, while the reading arrives in `fromUnit`. I convert the widened limits into the reading's unit with `toIssueTempValue`, which already takes a Celsius value and returns it unchanged unless the unit is Fahrenheit. Converting the reading to Celsius instead would lose precision, because several Fahrenheit values round to the same Celsius integer. Adding the tolerance before the conversion also keeps it a Celsius amount in both units.

Take a compartment with `min` 2 and `max` 14, a reading of 18, and Celsius on both sides. Today the result is the label and 18, the same shape as for a reading of 5. With the change the value is still 18, but the limits are 0 and 16, so the state is `ABOVE` and the hint is "温度偏高". A reading of 16 equals the upper limit and stays `NORMAL`, because only values strictly outside the limits are flagged.

A Fahrenheit case shows why the direction of conversion matters. With `max` 22 the widened limit is 24 °C, which becomes 75 °F. A reading of 76 °F is about 24.4 °C, so it is over the limit and is reported as `ABOVE`. Converted to Celsius first, it would round to 24 and pass as normal. If the card shows Celsius, it therefore shows 24 together with a high state, which is correct for the reading that the device sent. The converted limits are themselves rounded, so the Fahrenheit boundary can be off by up to half a degree, which is small next to the tolerance.

The result is a three-value enum, `TempRangeState`, and not a boolean, because too cold and too warm call for different wording. `getTempRangeHint` supplies that wording and returns an empty string for `NORMAL`, so a view can hide its warning when the text is empty. I keep the hint out of `RealtimeDisplayTemp` itself, so the model carries the state and a screen that prefers a colour or an icon can ignore the text.

Compatibility is straightforward. `rangeState` comes last in `RealtimeDisplayTemp` and defaults to `NORMAL`, so code that constructs the class with a label and a value still compiles. The signature of `buildRealtimeDisplayTemps` stays as it is, and so do the displayed value and the rule that a missing or non-numeric reading skips its slot. The reading is never clamped to the range, since that would hide the very fault this is meant to reveal. The card will not look different until the adapter reads the new state, which is a separate step.

Tests should pin both limits exactly: for `min` 2 and `max` 14 in Celsius, readings of 0 and 16 are `NORMAL`, while -1 is `BELOW` and 17 is `ABOVE`. The 76 °F case should be covered with `toUnit` set to Celsius, checking both the value 24 and the state `ABOVE`, because it fails if someone later compares the converted value. A freezer range with negative bounds is worth a case too. One last check should confirm that an out-of-range reading keeps its original value.

@@ -44,6 +44,12 @@
      */
     const val TEMP_UNIT_C = 1
     const val TEMP_UNIT_F = 2
+
+    /**
+     * Degrees Celsius by which a realtime reading may leave the slider range before it counts as
+     * abnormal, so that normal cooling swings and a briefly opened door raise no warning.
+     */
+    const val TEMP_RANGE_TOLERANCE_C = 2
 
     /**
      * Keys come from pagKey, so fid 2 with act 1 looks up "2_1".
@@ -104,6 +110,10 @@
     fun getMenuActionPagUrl(item: MenuItemModel): String? =
         item.pagFile.takeIf { it.isNotBlank() } ?: getMenuActionPagUrl(item.fid, item.act)
 
+    /**
+     * getSliderDefs fills min, max and value in Celsius. min and max bound what the user can set,
+     * and getTempRangeState also judges realtime readings by them.
+     */
     data class SliderDef(
         val label: String,
         val min: Int,
@@ -537,7 +547,9 @@
      * 列表卡片的实时温度：标签取 ui_template 的滑块定义，数值按 INFO_TEMP_FIELD_KEYS 同序读取，
      * 再从 fromUnit 换算到 toUnit。A slot whose temperature is missing or not a number is left
      * out. tempRanges is accepted but not applied: nothing in the code says how its keys map to
-     * the slots, and realtime readings are shown as reported.
+     * the slots, and realtime readings are shown as reported. A reading far outside the slider
+     * range is not clamped either; rangeState marks it, judged on the value in fromUnit before
+     * conversion.
      */
     fun buildRealtimeDisplayTemps(
         uiTemplate: Int,
@@ -551,7 +563,11 @@
             // A missing or non-numeric reading skips its slot; "4.6" rounds to 5 before
             // conversion.
             val value = toIntOrNullSafe(realtimeTemps[key]) ?: return@mapIndexedNotNull null
-            RealtimeDisplayTemp(label = def.label, value = convertTempValueByUnit(value, fromUnit, toUnit))
+            RealtimeDisplayTemp(
+                label = def.label,
+                value = convertTempValueByUnit(value, fromUnit, toUnit),
+                rangeState = getTempRangeState(def, value, fromUnit),
+            )
         }
 
     fun getTempUnitSymbol(unitAct: Int): String =
@@ -576,6 +592,29 @@
         if (unitAct == TEMP_UNIT_F) convertTempValueByUnit(value, TEMP_UNIT_C, TEMP_UNIT_F) else value
 
     /**
+     * Judges a reading given in unitAct against the slider range, widened by
+     * TEMP_RANGE_TOLERANCE_C on both sides. The limits are converted to the reading's unit rather
+     * than the reading to Celsius, so a Fahrenheit reading loses no precision. A reading equal to
+     * a limit is normal.
+     */
+    fun getTempRangeState(def: SliderDef, value: Int, unitAct: Int): TempRangeState {
+        val lowest = toIssueTempValue(def.min - TEMP_RANGE_TOLERANCE_C, unitAct)
+        val highest = toIssueTempValue(def.max + TEMP_RANGE_TOLERANCE_C, unitAct)
+        return when {
+            value < lowest -> TempRangeState.BELOW
+            value > highest -> TempRangeState.ABOVE
+            else -> TempRangeState.NORMAL
+        }
+    }
+
+    /** 实时温度异常时的提示文案，正常时为空 */
+    fun getTempRangeHint(state: TempRangeState): String = when (state) {
+        TempRangeState.BELOW -> "温度偏低"
+        TempRangeState.ABOVE -> "温度偏高"
+        TempRangeState.NORMAL -> ""
+    }
+
+    /**
      * List order fixes which temperature key each slider reads in buildRealtimeDisplayTemps.
      * Template 22 has two fid 22 compartments with acts 1 and 2 and a range of 2..22. Other
      * templates use fid 21 with act 1 over 2..14 and act 3 over -20..-5.
@@ -605,9 +644,17 @@
         val isOn: Boolean,
     )
 
+    /** 实时温度相对于可调范围的状态 */
+    enum class TempRangeState {
+        NORMAL,
+        BELOW,
+        ABOVE,
+    }
+
     data class RealtimeDisplayTemp(
         val label: String,
         val value: Int,
+        val rangeState: TempRangeState = TempRangeState.NORMAL,
     )
 
     /**
